The update dialog's "go to download" button can fail badly. If the version response carries no package name, or only a blank one, the store link points at an id of "null" or at nothing. On a device with neither a store app nor a browser, the browser fallback throws and the app crashes inside the dialog's click handler. The handler also accepts any Context, but opening the link only works from an Activity. The button should always aim at a real listing and should never crash the app when nothing can open it.

When the installed versionName compares as older, `showUpdateDialog` receives the `packageName` from the server callback. The click listener then builds two links by string concatenation. It tries `market://details?id=` plus that name first. If that throws `ActivityNotFoundException`, it starts a second view intent for the web listing, and that second call has no protection at all.

There are three weaknesses in this click path. First, the server value is trusted as is. Java turns a null into the text "null" when it is concatenated, so a missing package name gives `market://details?id=null`. An empty one gives `market://details?id=` with nothing after it. Either way the store opens an error page instead of the app. Second, the fallback `startActivity` can itself throw `ActivityNotFoundException`. Nothing catches it, so it escapes from `onClick` and takes down the app. Third, the method takes a plain `Context`, and Android refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set.

For the package name, I resolve one `targetPackage` before building the dialog. I trim the server value. If the result is null or empty, I fall back to `context.getPackageName()`, because the installed app's own package is the listing the user most likely needs to update. A non-blank server value still wins, so a server that points at a different listing on purpose keeps working. I considered skipping the dialog when the name is missing. I rejected that, because the version comparison has already said the install is outdated, and hiding the prompt for a bad package field would defeat the check.

For the crash, I nest a second try around the browser attempt and catch `ActivityNotFoundException` there too. This file already reports problems it chooses to ignore through `AppLogger.getInstance().logPage(context, "[ignore] ...")`, so the new catch logs the same way and names the package it tried. The dialog stays as it is, just as it does today after a successful click, because nothing in this listener dismisses it.

For the context, I add a small private helper that builds the `ACTION_VIEW` intent from a URI string. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both links go through this helper, so the market and web attempts cannot drift apart. It needs an import of `android.app.Activity`. `IndexActivity` passes itself into `init`, so for that caller the context is an Activity, no flag is added, and the intent is the same as before. The flag only matters if the handler is ever started from something else.

The comment above `showUpdateDialog` says the package name comes from the server response, not from the installed app's own package. That is no longer fully true, so I rewrite it to describe the fallback. The header comment still holds, since a dialog that opens the store listing is exactly what stays. The frequency cap, the version comparison and the callbacks in `init` are untouched.

Some examples with the new lines. With a server `packageName` of "com.example.app", `targetPackage` is "com.example.app" and both links are what they were before. With a null or "   " value, today's code builds `market://details?id=null` or `market://details?id=   `. The new code builds `market://details?id=` followed by the installed package. On a device with neither a store nor a browser, today the second `startActivity` throws and the app crashes. With the change, the exception is caught, one "[ignore]" line is logged, and the app keeps running with the dialog still on screen.

A test should pin down several cases. Null, empty and whitespace-only package names should each resolve to the context's own package. A non-blank server name should pass through trimmed. The click should survive a context whose every `startActivity` throws `ActivityNotFoundException`. Intents built from an Activity context should carry no `FLAG_ACTIVITY_NEW_TASK`, and intents from an application context should carry it.

@@ -7,6 +7,7 @@
  */
 package com.velbevo.motopark.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -97,23 +98,42 @@
     }
 
     private void showUpdateDialog(final Context context, final String packageName) {
-        // The packageName used for the store links comes from the server response, not from the
-        // installed app's own package.
+        // The packageName used for the store links comes from the server response. When the
+        // response carries no usable package name, the installed app's own package is used instead,
+        // so the links never end in an empty or "null" id.
+        String trimmed = packageName == null ? "" : packageName.trim();
+        final String targetPackage = trimmed.length() == 0 ? context.getPackageName() : trimmed;
         new LoadingHelper(context).showAlert(context.getString(R.string.newVersion), context.getString(R.string.gotoDownload), null, SweetAlertDialog.WARNING_TYPE, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 try
                 {
                     // present play market application for user to update
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + packageName)));
+                    context.startActivity(buildViewIntent(context, "market://details?id=" + targetPackage));
                 }
                 catch (ActivityNotFoundException anfe)
                 {
                     // open browser if it doesn't have a play market app
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try
+                    {
+                        context.startActivity(buildViewIntent(context, "https://play.google.com/store/apps/details?id=" + targetPackage));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // neither a store app nor a browser can open the listing
+                        AppLogger.getInstance().logPage(context,"[ignore] no activity to open store listing for " + targetPackage);
+                    }
                 }
             }
         });
     }
+
+    private Intent buildViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // startActivity() from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
